Encoding and decoding this two-or-three INTEGER sequence does more work than it needs to. Every encode decodes the optional INTEGER into a BigInteger only to learn whether it exists. It also goes through a growable vector for what is always two or three elements. Every parse walks the sequence through an Enumeration. Callers have no cheap way to ask whether the third element is present without decoding it. These objects are built and encoded in bulk, so this matters. The encoded bytes, parsed values and failures on malformed input must stay exactly as they are.

Today toASN1Primitive decides whether to write the third element by calling getOptionalValue() and comparing the result with null. That accessor returns null when optional is null and otherwise returns optional.getValue(). In BouncyCastle that call probably builds a fresh BigInteger from the stored bytes each time. So every encode of a three-element value pays for a BigInteger allocation that is thrown away at once, when a plain null check on the field gives the same answer. The sequence itself is assembled in an ASN1EncodableVector created with its default capacity, then handed to DERSequence. That probably means a vector object, its backing array and a trimmed copy, all for a fixed count of two or three.

Parsing has a smaller version of the same waste. The constructor asks the sequence for an Enumeration, calls nextElement twice, and uses hasMoreElements to detect a third element. ASN1Sequence already offers size() and getObjectAt(int), which index straight into its elements without allocating an iterator.

For encoding I test optional != null directly and build a DERSequence from an ASN1Encodable array of exactly the right length, one array literal for each case. Presizing the vector to three is the alternative the existing code suggests, but it still allocates the vector and needs the same null test. The array states the two shapes plainly. The comment about a parsed zero staying in the output is still true, since the test is still against null and not zero, so I keep it and extend it to explain why the field is tested directly. The ASN1EncodableVector import goes, and ASN1Encodable takes its place.

For parsing I read seq.size() once and index the elements. The subtle part is keeping failures identical. With the Enumeration, an empty sequence fails on the first nextElement with NoSuchElementException. A one-element sequence first runs ASN1Integer.getInstance on element zero, which throws its own exception if that element is not an INTEGER, and only then fails with NoSuchElementException on the second read. getObjectAt would instead throw an index exception. So I check the size before each of the two reads, in the same order, and throw NoSuchElementException where the Enumeration would have. The third element keeps its direct cast, so a non-INTEGER there still fails with a ClassCastException. Elements past the third are still ignored, because no index past 2 is ever read. java.util.Enumeration is no longer needed, and java.util.NoSuchElementException replaces it in the imports.

Callers that want to know whether the third element exists currently have only getOptionalValue() != null, which decodes the value. I add a small public boolean accessor that checks the field. It is purely additive. getOptionalValue and the other getters keep their signatures and results.

Some worked examples. The value built from 5, 7 and 3 has a non-null optional, so the new code writes the three-element array and produces 30 09 02 01 05 02 01 07 02 01 03. That is the same output the vector produced, without the throwaway BigInteger. The value built from 5, 7 and 0 has optional set to null by the BigInteger constructor, so both versions write 30 06 02 01 05 02 01 07. Parsing that two-element encoding gives size 2. The check size > 2 fails, optional becomes null and getOptionalValue returns null. This matches the existing round trip of TEN and ONE with 0, which expects getFirst to be TEN and no optional value.

If someone has nulled the public first or second field, the vector's add probably rejects it today. The array constructor of the sequence probably rejects null entries too, which still needs checking against the library version in use. A test should pin the exact bytes for the two- and three-element cases. It should round-trip a parsed third INTEGER of zero and confirm it is re-encoded. It should check that a four-element sequence ignores the extras. It should also assert NoSuchElementException for empty and one-element sequences, and the getInstance exception for a one-element sequence whose element is not an INTEGER.

@@ -6,9 +6,9 @@
 package unnamed;
 
 import java.math.BigInteger;
-import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
-import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -24,14 +24,24 @@
 
     public IntegerPairSequence(ASN1Sequence seq)
     {
-        Enumeration<?> e = seq.getObjects();
-        first = ASN1Integer.getInstance(e.nextElement());
-        second = ASN1Integer.getInstance(e.nextElement());
+        // Indexed access avoids an Enumeration per parse; a sequence that runs out before the
+        // second element still fails with NoSuchElementException, as iterating it did.
+        int size = seq.size();
+        if (size < 1)
+        {
+            throw new NoSuchElementException();
+        }
+        first = ASN1Integer.getInstance(seq.getObjectAt(0));
+        if (size < 2)
+        {
+            throw new NoSuchElementException();
+        }
+        second = ASN1Integer.getInstance(seq.getObjectAt(1));
         // Any elements after the third are ignored; the third is taken by a direct cast, unlike
         // the first two, which go through ASN1Integer.getInstance.
-        if(e.hasMoreElements())
+        if(size > 2)
         {
-            optional = (ASN1Integer)e.nextElement();
+            optional = (ASN1Integer)seq.getObjectAt(2);
         }else{
             optional = null;
         }
@@ -55,15 +65,13 @@
     @Override
     public ASN1Primitive toASN1Primitive()
     {
-        ASN1EncodableVector v = new ASN1EncodableVector();
-        v.add(first);
-        v.add(second);
         // A parsed third INTEGER of 0 is kept and encoded again, because this tests for null, not
-        // zero.
-        if(getOptionalValue() != null) {
-            v.add(optional);
+        // zero. Testing the field directly avoids decoding the INTEGER into a BigInteger just to
+        // see whether it is there, and a fixed-size array avoids a growable vector.
+        if(optional != null) {
+            return new DERSequence(new ASN1Encodable[]{ first, second, optional });
         }
-        return new DERSequence(v);
+        return new DERSequence(new ASN1Encodable[]{ first, second });
     }
 
     public BigInteger getFirst(){
@@ -81,6 +89,10 @@
         return optional.getValue();
     }
 
+    public boolean hasOptionalValue(){
+        return optional != null;
+    }
+
     public IntegerPairSequence(BigInteger first,BigInteger second,int optionalValue){
         this.first = new ASN1Integer(first);
         this.second = new ASN1Integer(second);
